The ad detail blocks test only ever posts one ad. With a single ad on the replacement server, the title, price, list id and description cannot come from the wrong ad, so a mix-up between two listed ads would go unnoticed. Please also cover a search that lists two ads with different titles, prices and descriptions, and check that the general info and description blocks show each ad's own details. The present single-ad case must stay as strict as it is today, and the test should not depend on the order of the search results.

The present test posts one ad, an oak table priced 120, searches for "oak", and takes the only result with `single()`. It turns that result's urn into a list id, loads the full ad for that id, and compares the title, price and description with literals and the list id with the one from the search. Every check is sound for that ad, but the server holds nothing else that the blocks could confuse it with.

That is the weakness. Suppose the stub ignored the list urn and always answered with the first ad it holds. Under the present lines the title is still "Oak table", the price is still "120\u00a0€" and the description is still "Solid oak, seats six.", so the test passes. The list id is the only value that ties the shown ad to the search result, and with one ad it cannot differ either.

The new case posts a second ad, "Oak chair" at 45 with the description "One chair, light scratches.". All three values differ from the table's, so a mix-up in any one of them shows. With the faulty server I just described, both results would load the same ad. The list id check would then fail for one of them, because the id in the state would not match the id that the search gave.

Both titles contain the word "oak" on purpose. The search is by keyword, and I want both ads in the same result whether the stub filters by title or returns everything. Searching for "oak" and then "chair" would be the other choice, but each search would probably return one ad, and that is close to running the present case twice. Two ads in one result is the situation that is not covered.

The checks in the body belong to one ad, so they have to become something that runs for each listed ad. `shownAds` maps over the search results, builds the model and the description view for each one, and returns the title, price and description as a small `ShownAd` value. I prefer this to copying the setup into a second test, because the model's constructor arguments are long and two copies would drift apart. I also prefer it to passing expected values into an asserting helper, because that helper would have to know which result belongs to which expectation.

The list id check stays inside the mapping. Its expected value is only known once the search has run, and there the id from the search and the id in the state are side by side. It therefore runs for every listed ad. The single-ad case loses nothing: comparing with `listOf(oakTable)` demands exactly one result, as `single()` does now, and it still compares the same title, price and description.

I do not want to pin the order of the results, since nothing in this test says which ad should come first. Sorting by title before comparing puts "Oak chair" ahead of "Oak table" in either order. The comparison is still between lists, so a missing ad or a duplicate fails it, whereas a plain set comparison would hide a duplicate.

Some details need care. The lambda parameter of the mapping must have a name, because the body refers to `it.subito.R`, and an implicit `it` would hide the package of that name. The title and price go through `toString()`, so a null would become the text "null", which matches neither expectation and still fails. The price keeps its no-break space escape, so 45 is expected as "45\u00a0€". I picked a price below one thousand so that no grouping separator comes into play.

Sign-up and the search data source move into properties, because both tests and the helpers need them and the data source must be shared between the search and the loading of the full ad. The data source is now created before the ads are posted rather than after. That should not matter, since the search itself still runs after posting, but it rests on the data source not reading anything when it is created. One cost is that a failed sign-up now happens while the test instance is built, so `stop` would not run to close the device. I accept that, because such a failure stops the test at once anyway.

JUnit builds a new instance for each test method, so each test signs up on its own `SignedInDevice`. I am assuming that a new device starts with an empty server, which still has to be checked. If ads did survive from one test to the next, the exact list comparison in either test would expose it. The file's opening comment speaks of one ad and of the description alone being compared, so it has to describe every listed ad and all three compared texts.

@@ -1,10 +1,11 @@
 /*
  * Reads the general info model's view state and a legacy description view, both built by hand
- * around one ad served by the stub. The model gets a status source that emits Right(0), a tracker
+ * around each ad a stub search lists. The model gets a status source that emits Right(0), a tracker
  * that drops events, and the availability toggle fed by a provider returning each default. That
  * way the state depends only on the ad and the resources. The description view gets an empty
- * category list and default-only toggles before binding the ad. Its text view is then compared
- * with the posted description.
+ * category list and default-only toggles before binding the ad. The title, the price and the
+ * description text of every listed ad are then compared with what was posted, and its list id
+ * with the one the search returned.
  */
 package it.subito.addetailgeneralinfo.impl
 
@@ -46,6 +47,14 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val device = SignedInDevice(context)
+    private val userId = device.signUpAndLogIn("ada@example.org", "secret123")
+    private val search = device.searchDataSource()
+
+    /**
+     * The ad both tests post, as the blocks should show it. The price 120 is formatted with a
+     * no-break space before the euro sign, hence the escape in the expected text.
+     */
+    private val oakTable = ShownAd("Oak table", "120\u00a0€", "Solid oak, seats six.")
 
     /** Remote toggles that give every toggle its default. */
     private val defaults = object : BooleanRemoteToggleProvider {
@@ -58,11 +67,36 @@
 
     @Test
     fun theBlocksShowTheServedAd() {
-        val userId = device.signUpAndLogIn("ada@example.org", "secret123")
+        postOakTable()
+        assertEquals(listOf(oakTable), shownAds("oak"))
+    }
+
+    @Test
+    fun theBlocksShowEachAdsOwnDetailsWhenTwoAreListed() {
+        postOakTable()
+        device.postAd(userId, """{"title":"Oak chair","description":"One chair, light scratches.","category":"14","type":"sell","price":45}""")
+        val oakChair = ShownAd("Oak chair", "45\u00a0€", "One chair, light scratches.")
+        // Both titles contain the keyword. The order of the results is not this test's concern,
+        // so the ads are sorted by title before they are compared.
+        assertEquals(listOf(oakChair, oakTable), shownAds("oak").sortedBy { it.title })
+    }
+
+    /** What the general info and description blocks show for one ad. */
+    private data class ShownAd(val title: String, val price: String, val description: String)
+
+    private fun postOakTable() =
         device.postAd(userId, """{"title":"Oak table","description":"Solid oak, seats six.","category":"14","type":"sell","price":120}""")
-        val search = device.searchDataSource()
-        val listed = onMainLooper { search.insertItem(AdSearch(keyword = "oak"), null, 20) }
-        val listId = UrnUtils.getListId((listed as Either.Right).value.ads!!.single().urn!!)!!
+
+    private fun listedAds(keyword: String) =
+        (onMainLooper { search.insertItem(AdSearch(keyword = keyword), null, 20) } as Either.Right).value.ads!!
+
+    /**
+     * Builds both blocks for every ad the search lists and reads what they show, in the order of
+     * the results. The list id is checked here, where the id from the search is at hand.
+     */
+    private fun shownAds(keyword: String): List<ShownAd> = listedAds(keyword).map { listed ->
+        // The parameter is named because an implicit "it" would hide the package it.subito below.
+        val listId = UrnUtils.getListId(listed.urn!!)!!
         // deleteItem on the same data source yields the full ad for the list urn; this one ad
         // feeds both blocks.
         val ad = (onMainLooper { search.deleteItem(UrnUtils.toListUrn(listId)) } as Either.Right).value
@@ -77,10 +111,6 @@
             AdAvailabilityToggle(defaults),
             context.resources,
         ).viewState
-        assertEquals("Oak table", info.title)
-        // The price 120 is formatted with a no-break space before the euro sign, hence the escape
-        // in the expected text.
-        assertEquals("120\u00a0€", info.priceText)
         // The list id in the state is prefixed with "ID: " and must equal the id the search
         // returned.
         assertEquals("ID: $listId", info.listId)
@@ -92,6 +122,7 @@
             phoneNumberMaskEnabledToggle = PhoneNumberMaskEnabledToggle(defaults, NoOpToggleProvider)
             bindAd(ad)
         }
-        assertEquals("Solid oak, seats six.", description.findViewById<TextView>(it.subito.R.id.res_0x7f0a0083)!!.text.toString())
+        val descriptionText = description.findViewById<TextView>(it.subito.R.id.res_0x7f0a0083)!!.text.toString()
+        ShownAd(info.title.toString(), info.priceText.toString(), descriptionText)
     }
 }
